The startup tests only cover a failing server once a catalogue is already stored. Nothing covers a very first start that gets no usable answer: the dashboard should still open, nothing half-loaded should remain, and the next start should bring in the whole catalogue. The stored-catalogue comparison should also notice games that belong to no category or tag, since otherwise leftovers after a failed start go unseen.

The failing-server test begins with a successful `startApp()` and marks `g5` as a favourite before anything goes wrong, so the failure always lands on a database that already holds a good catalogue. A new install on a bad connection is a different situation: there is nothing to fall back on, and the refresh that fails is the full load. The costly mistake there would be to record a data version although nothing was stored, because later starts would then probably ask only for newer changes and the user would stay with an empty dashboard.

To pin this down I need to say "nothing is stored", and `assertStoredAs` is the natural way to say it, given a catalogue whose arrays are empty. As it stands, though, it starts from the category ids and checks membership category by category, and its comment promises no more than categories and tags with their games. Take an empty catalogue and a database with no groups but a stray `g13`: the category sets are both empty, the loop has nothing to walk, and `g13` goes unnoticed. With a comparison of all game ids first, the expected set is empty, the stored one holds `g13`, and the assertion fails.

I could instead count games inside the new test alone, but the blind spot belongs to the helper. A game in no group is invisible to the helper whichever test calls it, and a count would not say which game is wrong. Comparing id sets follows the way the categories are already compared. Existing callers get a stricter check, and it should hold for them wherever the database really matches the data they pass; that is the one thing to confirm when the whole class runs. I compare ids only, not names or other fields, since membership and presence are what this helper is about.

The new case sends the body `not a catalogue` on the first start, the same kind of failure as an answer that is not JSON. It checks that the dashboard the splash started is not finishing, then that categories, tags and games are all empty. A second, ordinary start follows, after which the full catalogue must be stored and `prefs.dataVersion()` must be 1700600000. I do not assert the version right after the failure, because its value before any load is a detail of the preferences that this test has no need to fix. If a version were wrongly recorded, the second start would most likely leave games out, and the comparison would show it.

The empty catalogue is parsed from a short JSON text, which keeps it in the shape the helper reads and needs no further import. One assumption remains to be checked: that the app ships no bundled catalogue that fills the database before the server answers. If it did, the empty expectation would be wrong, but I think that unlikely for a splash whose job is to load the data.

@@ -72,8 +72,15 @@
             .filter { game -> game.getAsJsonArray(membership).any { it.asString == groupId } }
             .map { it["id"].asString }.toSet()
 
-    /** Every category and tag of [data] is stored with exactly its games. */
+    /**
+     * Exactly the games of [data] are stored, and every category and tag of it with exactly its
+     * games.
+     */
     private fun assertStoredAs(data: JsonObject) {
+        // Compared on their own first, since a game in no category and no tag shows up in none of
+        // the groups below.
+        val games = data.getAsJsonArray("games").map { it.asJsonObject["id"].asString }
+        assertEquals(games.toSet(), runBlocking { database.gameDao().getAllSync() }.map { it.id }.toSet())
         val categories = data.getAsJsonArray("categories").map { it.asJsonObject["id"].asString }
         assertEquals(categories.toSet(), runBlocking { database.categoryDao().getAllSync() }.map { it.id }.toSet())
         for (id in categories) {
@@ -197,6 +204,26 @@
         }
     }
 
+    /**
+     * The very first start has no stored catalogue to fall back on. The dashboard opens all the
+     * same, and the failed start must not keep the next one from loading everything.
+     */
+    @Test
+    fun aFailingServerOnTheFirstStartStoresNothingAndTheNextStartLoadsTheCatalogue() {
+        val empty = JsonParser.parseString("{\"categories\": [], \"tags\": [], \"games\": []}").asJsonObject
+
+        withServerData("not a catalogue") {
+            assertFalse(startedActivity(startApp(), DashboardActivity::class.java).get().isFinishing)
+        }
+        assertStoredAs(empty)
+
+        // A data version recorded by the failed start would make this one ask for later changes
+        // only, and the catalogue would stay incomplete.
+        startApp()
+        assertStoredAs(catalogue)
+        assertEquals(1700600000L, prefs.dataVersion())
+    }
+
     @Test
     fun aFailingServerLeavesTheCatalogueAsItWasAndTheDashboardOpens() {
         startApp()
